When a sector antenna is restored after a restart and its alarm observers cannot be started, the failure is only traced. The antenna then has no alarm supervision from that point on, even if the equipment proxy registers later, because that notification does nothing. A restored antenna in this state should get its alarm observers as soon as a proxy registration makes it possible, and should keep trying on later registrations if it fails again. It must also be possible to take down the alarm observers of such an antenna when none were ever started. Antennas whose observers started normally must not get a second set.

The recovery constructor calls addObservers(128, null) and catches MoAccessException. The catch block writes "Couldn't init the Observers!!" to the trace and nothing else, after which the MO is reported as restored. No state records that the alarm part is missing, so nothing can put it right later. An antenna in that condition looks healthy but has no MoAlarms object behind it.

The class already has a natural moment for a second attempt. According to its own comment, proxiesAvailable is called by BcbProxyMon when a new or updated Boam proxy is registered, yet its body only traces entry. A proxy that is not up yet during recovery is probably the most common reason for the first failure, so this callback is where a retry has the best chance. I prefer it to a timer or a retry loop in the constructor: a loop would hold up recovery, and a timer would bring in a thread that nothing else here needs.

To know whether a retry is due, I keep a boolean, alarmObserversPending, that becomes true only when starting observers for a recovered MO fails. Testing myMoAlarms for null inside proxiesAvailable would be shorter, but it says less. The field could also be null while an MO is still being created, and a callback at that moment would then start observers too early. With the explicit flag, only the recovery path can ask for a retry, and an antenna whose observers are running ignores the callback, so it never gets a second MoAlarms.

The recovery attempt and the retry are the same operation, so both go through one helper, startRecoveredObservers. It clears the flag only after addObservers returns, and sets it in the catch block next to the existing trace text. I catch the exception there rather than letting proxiesAvailable throw it, although the method declares MoAccessException. A failed retry is no worse than the failed first attempt, and I do not want one antenna to disturb whoever is handing out the notification. addObservers itself still throws, so a caller that has a transaction sees a failure as it does today.

Take a recovered antenna with froId 7 whose first attempt throws. Today the error is traced, and any number of later proxiesAvailable calls leave it without observers. With the new lines the flag is true after recovery. The next registration calls addObservers(128, null), which builds MoAlarms with type 128, froId 7 and a null transaction, and the flag goes back to false. If that attempt throws as well, the flag stays true and the following registration tries again. For an antenna that recovered cleanly the flag is false and the callback only traces.

Teardown has to change too. removeObservers calls myMoAlarms.delete(txRef) unconditionally and relies on addObservers having set the field. After a failed recovery the field is probably still null, so the call ends in a NullPointerException. I make it skip the call when there is no MoAlarms object. It also clears the flag, because otherwise a proxy registered afterwards could start observers for an antenna that is being removed.

Clearing the flag has one cost. If the surrounding transaction is rolled back after removeObservers has run on an antenna that never got observers, that antenna is not retried before the next recovery. I accept that, since observers for a removed MO would be worse and the case needs two unusual events together. I also add no locking, on the assumption that BcbProxyMon delivers its notifications one at a time; that still has to be checked. The comment in addObservers that ties the null transaction to the recovery constructor becomes too narrow, so I reword it to cover any recovered MO.

A test should make the first observer start fail during recovery, call proxiesAvailable, and expect exactly one successful start with type 128 and a null transaction. A second call must then start nothing. Further cases are a retry that fails and is followed by one that succeeds, a clean recovery where the callback starts nothing, and removal of an antenna that never got observers, which must pass without an exception and leave later callbacks without effect.

@@ -40,6 +40,12 @@
     private EqcSectorAntennaProxy eqcSectorAntennaProxy = EqcSectorAntennaProxy.instance();
 
     /**
+     * True when the alarm observers of a recovered MO could not be started. A new attempt is made
+     * each time a proxy is registered, until the observers are running.
+     */
+    private boolean alarmObserversPending = false;
+
+    /**
      * Constructor for SectorAntennaMoImpl for create case.
      */
     private SectorAntennaMoImpl(final ManagedObject parent,
@@ -87,13 +93,9 @@
         ErrorMgr.shotDownIfNull(myData.getAttribute("alarmStatus"), "alarmStatus");
         ErrorMgr.shotDownIfNull(myData.getAttribute("beamDirection"), "beamDirection");
 
-        try {
-            // There is no transaction during recovery. If the observers fail to start, this is
-            // only traced and the restored MO is still returned.
-            addObservers(128, null);
-        } catch (MoAccessException e) {
-            MessageLog.traceError(SELF, "Couldn't init the Observers!!");
-        }
+        // If the observers fail to start, the restored MO is still returned and a new attempt is
+        // made in proxiesAvailable.
+        startRecoveredObservers();
         MessageLog.trace(CREATE_DELETE, SELF, "SectorAntenna MO restored.");
     }
 
@@ -292,9 +294,17 @@
     /***********************************************************************************************
      * Proxy stuff
      */
-    /** This method is called by BcbProxyMon when a new or updated Boam proxy is registered. */
+    /**
+     * This method is called by BcbProxyMon when a new or updated Boam proxy is registered. Alarm
+     * observers that could not be started during recovery are started here.
+     */
     public void proxiesAvailable() throws MoAccessException {
         MessageLog.traceEnter(SELF, "proxiesAvailable");
+
+        // Observers that are already running must not be started a second time.
+        if (alarmObserversPending) {
+            startRecoveredObservers();
+        }
     }
 
     /**
@@ -374,13 +384,33 @@
 
     private void addObservers(final int froType, final Coordinator txRef) throws MoAccessException {
         // The observers are bound to the froId that is current in the given transaction. The
-        // transaction is null when called from the recovery constructor.
+        // transaction is null when called for a recovered MO.
         myMoAlarms = new MoAlarms(this, eqcSectorAntennaProxy, froType, getFroId(txRef), txRef);
     }
 
+    /**
+     * Start the alarm observers of a recovered MO. A failure is traced and remembered, so that a
+     * new attempt can be made when a proxy is registered.
+     */
+    private void startRecoveredObservers() {
+        try {
+            // There is no transaction, neither during recovery nor when a proxy is registered.
+            addObservers(128, null);
+            alarmObserversPending = false;
+        } catch (MoAccessException e) {
+            alarmObserversPending = true;
+            MessageLog.traceError(SELF, "Couldn't init the Observers!!");
+        }
+    }
+
     private void removeObservers(final Coordinator txRef) throws MoAccessException {
-        // This relies on myMoAlarms having been set by addObservers.
-        myMoAlarms.delete(txRef);
+        // A proxy registered after this point must not start observers for a removed MO.
+        alarmObserversPending = false;
+
+        // myMoAlarms is not set if the observers of a recovered MO never could be started.
+        if (myMoAlarms != null) {
+            myMoAlarms.delete(txRef);
+        }
     }
 
     /**
